The remaining-count values in the gold configuration can end up meaningless. Lowering a bean's rest count has no floor, so a caller that decrements after each use drives it to -1, -2 and so on, and nothing tells the caller the count was already exhausted. The rest values read from the server are also taken as they come: a negative rest, or a rest larger than the count or daily limit it belongs to, is stored unchanged. The remaining counts should stay within their valid range, and a caller should be able to tell whether lowering the count actually succeeded.

Each configuration entry carries two "remaining" numbers. timeGranularityRestCount is how many slots of a time granularity are left out of timeGranularityCount, and goldDayLimitValueRest is how much of goldDayLimitValue is left for the day. fromJson copies both straight from optInt, and the rest count can later be lowered through decreaseRestCount, which is a bare timeGranularityRestCount-- with a void return.

The comment on decreaseRestCount even spells out the consequence: starting from 1, two calls leave -1. It tells callers to read the getter first. That is a trap rather than a contract. Any caller that forgets the check, or that decrements from two paths, gets a negative remaining count. A negative value then goes wherever the count is used, for example a "remaining: -1" display or a comparison like rest != 0 that now treats an exhausted entry as available. The bean is the natural owner of this invariant, and it cannot hold it while the decrement stays unconditional.

The parsed values have the same weakness from the other side. optInt returns whatever integer the server sent. A rest count of -2 is stored as -2. A rest count of 8 with a timeGranularityCount of 5 is stored as 8, even though no more than the count can remain. The same holds for goldDayLimitValueRest against goldDayLimitValue. Because the decrement path starts from the parsed value, a bad value at parse time leads straight to a bad value later, so I want to fix both ends together.

For the decrement I make decreaseRestCount stop at zero and report whether it took a slot. When the count is already zero or below it returns false and leaves the value alone. Otherwise it lowers by one and returns true. Changing the return type from void to boolean keeps existing source working. A call used as a statement still compiles and, for any count above zero, has the same effect as before. The only difference a caller sees is at zero, where the count now stays at zero instead of going negative. I also add a small hasRestCount query, so a caller that only wants to check can do so without comparing the raw number.

I considered letting the decrement throw when nothing is left. That would break every caller that currently decrements without checking, and it would be a far harsher change in behaviour than simply not going below zero. A boolean result gives the same information and lets the caller choose what to do with it.

For parsing I add one private static helper, clampRest, that takes a rest value and its limit. A negative rest becomes 0. When the limit is positive, a rest above it is capped at the limit. When the limit is 0 or less, I treat it as unknown and leave the upper end open. A missing "timeGranularityCount" key yields 0 through optInt, and I do not want that to force every rest count to zero. That is the main edge case. Clamping against a zero limit would silently disable entries whose server payload simply omits the count, and that would be worse than the present behaviour.

Both rest fields go through the same helper, once against timeGranularityCount and once against goldDayLimitValue. In fromJson the count is already assigned on the line before the rest count, and goldDayLimitValue on the line before goldDayLimitValueRest, so the helper can read the limit from the bean being filled. No assignments have to be reordered.

I keep the clamping in fromJson and not in the getters. Clamping in the getters would leave the stored field out of range, and the decrement logic would then have to reason about an out-of-range starting value. Holding the invariant on the stored field means every later read, and the decrement, works from a sane number. parse needs nothing new, because it already builds every bean through fromJson.

Several comments become false and need rewriting. The decreaseRestCount comment currently says there is no floor and gives the 1 to -1 example, so I replace it with the new behaviour and the meaning of the return value. The field comment on timeGranularityRestCount says it starts at the JSON value, which is no longer exact, so it now mentions the range. The fromJson comment promises that absent keys become 0 or an empty string. That stays true, but it should also say that the two rest values are kept in range. The class header says the rest count changes through decreaseRestCount, and I add that it stops at zero. I also document on getGoldDayLimitValueRest that the value is kept within the daily limit, because that getter is where a caller would look.

Take an entry parsed from {"type":3,"timeGranularityCount":5,"timeGranularityRestCount":1}. Today, two calls to decreaseRestCount leave getTimeGranularityRestCount at -1. With the change, the first call returns true and leaves 0, and the second returns false and leaves 0.

Now take {"timeGranularityCount":5,"timeGranularityRestCount":8,"goldDayLimitValue":100,"goldDayLimitValueRest":150}. Today the getters return 8 and 150. With the change they return 5 and 100. A payload with "timeGranularityRestCount":-2 gives -2 today and 0 afterwards. A payload with "timeGranularityRestCount":3 and no count key keeps 3, because the zero limit is treated as unknown.

Nothing else in the bean changes. getConfigByType, the string fields, configName and the top-level fields behave as before, and the JSON keys are read exactly as they are now, so nothing a server sends is interpreted differently except the out-of-range rest values.

A test should cover several cases. Decrementing from 1 returns true and then false, with the count staying at 0. A negative parsed rest reads back as 0. A rest above a positive count is capped at that count. A rest with a zero or missing count is left as sent. goldDayLimitValueRest follows the same rules against goldDayLimitValue. hasRestCount should flip from true to false exactly when the decrement starts returning false.

@@ -3,8 +3,8 @@
  * and a list of ConfigBean entries, then lets callers look up an entry by its integer type. parse
  * reads the top-level fields and passes each array element to ConfigBean.fromJson, keeping only
  * the non-null results. After parsing, values are read through getters. The only state that
- * changes later is each bean's rest count, through decreaseRestCount, and its name, through
- * setConfigName.
+ * changes later is each bean's rest count, through decreaseRestCount, which stops at zero, and its
+ * name, through setConfigName. The rest values read from JSON are kept within their valid range.
  */
 package chip.cpu.sys.func.network.money;
 
@@ -132,8 +132,9 @@
         private int timeGranularityValue;
         private int timeGranularityCount;
         /**
-         * This is the only parsed value that changes after parsing: it starts at the JSON value
-         * and is lowered by decreaseRestCount.
+         * This is the only parsed value that changes after parsing: it starts at the JSON value,
+         * kept between zero and timeGranularityCount (when that count is positive), and is lowered
+         * by decreaseRestCount, which never takes it below zero.
          */
         private int timeGranularityRestCount;
         private String goldGranularity;
@@ -153,7 +154,10 @@
 
         /**
          * Each field is read by its key with opt getters, so absent keys become 0 or an empty
-         * string rather than an error. The method returns null only when json itself is null.
+         * string rather than an error. The two remaining values, timeGranularityRestCount and
+         * goldDayLimitValueRest, are kept in range: never below zero, and never above their
+         * count or limit when that is positive. The method returns null only when json itself is
+         * null.
          */
         public static ConfigBean fromJson(JSONObject json) {
             if (json == null) {
@@ -166,7 +170,10 @@
             config.timeGranularity = json.optString("timeGranularity");
             config.timeGranularityValue = json.optInt("timeGranularityValue");
             config.timeGranularityCount = json.optInt("timeGranularityCount");
-            config.timeGranularityRestCount = json.optInt("timeGranularityRestCount");
+            // A negative rest count means nothing is left, and a positive count caps how much can
+            // remain.
+            config.timeGranularityRestCount = clampRest(json.optInt("timeGranularityRestCount"),
+                    config.timeGranularityCount);
             config.goldGranularity = json.optString("goldGranularity");
             config.goldGranularityValue = json.optInt("goldGranularityValue");
             config.goldGranularityStartValue = json.optInt("goldGranularityStartValue");
@@ -176,8 +183,25 @@
             config.cumulativeGoldLimit = json.optInt("cumulativeGoldLimit");
             config.mobileNetworkTimeGranularityValue = json.optInt("mobileNetworkTimeGranularityValue");
             config.goldDayLimitValue = json.optInt("goldDayLimitValue");
-            config.goldDayLimitValueRest = json.optInt("goldDayLimitValueRest");
+            config.goldDayLimitValueRest = clampRest(json.optInt("goldDayLimitValueRest"),
+                    config.goldDayLimitValue);
             return config;
+        }
+
+        /**
+         * Keeps a remaining amount read from JSON inside its meaningful range. A negative value
+         * becomes 0. When limit is positive the value is capped at limit, since no more can remain
+         * than was granted; a limit of 0 or less is treated as unknown and leaves the upper end
+         * open, so a missing count key does not wipe out the rest value.
+         */
+        private static int clampRest(int rest, int limit) {
+            if (rest < 0) {
+                return 0;
+            }
+            if (limit > 0 && rest > limit) {
+                return limit;
+            }
+            return rest;
         }
 
         public int getId() {
@@ -209,11 +233,23 @@
         }
 
         /**
-         * Changes only this in-memory bean, and the count has no floor: starting from 1, two calls
-         * leave -1. Read getTimeGranularityRestCount first when the remaining count matters.
-         */
-        public void decreaseRestCount() {
+         * Uses up one slot of the rest count on this in-memory bean. The count never drops below
+         * zero: starting from 1, the first call leaves 0 and returns true, and a second call
+         * leaves 0 and returns false. The result tells the caller whether a slot was taken.
+         */
+        public boolean decreaseRestCount() {
+            if (timeGranularityRestCount <= 0) {
+                return false;
+            }
             timeGranularityRestCount--;
+            return true;
+        }
+
+        /**
+         * True while at least one slot of the rest count is left.
+         */
+        public boolean hasRestCount() {
+            return timeGranularityRestCount > 0;
         }
 
         public String getGoldGranularity() {
@@ -244,6 +280,10 @@
             return goldDayLimitValue;
         }
 
+        /**
+         * The remaining daily amount, never below zero and never above getGoldDayLimitValue when
+         * that limit is positive.
+         */
         public int getGoldDayLimitValueRest() {
             return goldDayLimitValueRest;
         }
